The association-aware bean validator only handles fields whose value is a single item id. It passes that id straight to the container to look up one item. A multi-select combobox or list select bound to a to-many association has a collection of ids as its value. That whole collection gets handed to the container as if it were one id, so the bean constraints on the association never see the selected entities. Validation of multi-select association fields should work the same way as for single-select ones, and single-select behaviour must stay exactly as it is.

Today `convertValue` does one thing: it calls `container.getItem(value)` with whatever the field currently holds and returns the result. The superclass probably calls this hook before running the bean constraints for the property. So whatever comes back is what the constraints are checked against. For a single-select combobox the value is one item id, and the lookup yields the matching `EntityItem`. That is exactly what the class doc promises.

A select field in multi-select mode holds a collection of item ids instead, typically a set. The current code asks the container for the item whose id is that whole collection. An entity container probably either finds nothing and returns null or fails while trying to load an entity with an id of the wrong type. Either way the validator reports something unrelated to the user's selection. A to-many property with, say, a size constraint cannot be validated through this class at all. That is the gap I want to close.

The fix belongs in the conversion step, because that is the one place where the raw field value becomes what the validator sees. When the value is a `Collection`, I map each contained id through `container.getItem` and return a collection of the resulting items. Any other value goes through the existing single lookup unchanged. I keep the per-id mapping in its own protected method so a subclass can adjust it. This follows the extension style the superclass already uses for `convertValue`. I considered a second validator class or a flag on `addValidator`, but the field value already tells us which case applies. Checking it needs no new parameter, and the existing call sites in the form field factory and the tests keep compiling and behaving as before.

The shape of the returned collection matters for constraints on the collection itself. If the field value is a `Set`, I build a `LinkedHashSet`, which keeps set semantics and the order in which the field reports its selection. Any other collection becomes an `ArrayList`, so duplicates and order survive as given. Both are pre-sized from the incoming collection. Ids the container does not know map to null, just as an unknown single id maps to null today. I keep that symmetry rather than silently dropping entries. The one oddity is that, in the set case, several unknown ids collapse into a single null entry. I accept that because unknown ids in a multi-select are already an error state.

Some examples. With a single-select field holding id 42, both the current and the new code return `container.getItem(42)`, the item for 42. With a multi-select holding the set {3, 7}, the current code returns `container.getItem({3, 7})`, which is probably null or an exception. The new code returns a set of the items for 3 and 7, in that order. An empty selection currently also goes through `getItem` and probably ends up null. Now it becomes an empty set, so a minimum-size constraint fails with its own message instead of the result depending on how the container treats a bogus id.

The required handling in `addValidator` stays as it is. It still copies `isRequired` and the required message from the validator onto the field, which works for multi-select fields too. I only extend the field parameter's doc to say that both kinds of select are supported. I also extend the class doc so the promise about presenting `EntityItem`s covers collections. The `convertValue` doc needs a sentence on the collection case so it stays true.

One edge case is a container whose item ids are themselves collections. A single-valued field would then be misread as a multi-select. Entity ids are practically never collections, so I treat a collection value as a selection of ids. New imports are needed for `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down a few things. A multi-select field over the books container with two selected ids should validate against a collection holding those two items in selection order. A set value should come back as a set and a list value as a list. An empty selection should produce an empty collection, not null. The existing single-select cases in the entity rules test should pass untouched, including the required flag and message copied onto the field.

@@ -1,4 +1,9 @@
 package org.valdezo.reincrud.framework.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.vaadin.addon.beanvalidation.BeanValidationValidator;
 import com.vaadin.addon.beanvalidation.ExtendableBeanValidationValidator;
@@ -11,7 +16,9 @@
  * {@link com.vaadin.data.hbnutil.EntityHbnContainer}s and will present the proper
  * {@link com.vaadin.data.hbnutil.EntityHbnContainer.EntityItem} to a
  * bean validator. This validator is needed for comboboxes whose entries are provided by
- * the {@link com.vaadin.data.hbnutil.EntityHbnContainer}.
+ * the {@link com.vaadin.data.hbnutil.EntityHbnContainer}. Multi-select fields, whose value
+ * is a collection of item ids, are supported as well: the bean validator then receives a
+ * collection of the corresponding items.
  */
 public class AssociationAwareBeanValidationValidator extends ExtendableBeanValidationValidator {
 
@@ -46,7 +53,8 @@
      * @param container
      * The container
      * @param field
-     * The field to add the validator to
+     * The field to add the validator to; both single-select and multi-select fields are
+     * supported
      * @param propertyId
      * The property ID
      * @param beanClass
@@ -76,11 +84,37 @@
 
     /**
      * Maps the raw field value (the selected item id) to the container's item, so the bean
-     * validator sees the EntityItem rather than the bare id.
+     * validator sees the EntityItem rather than the bare id. If the field is a multi-select
+     * field, its value is a collection of item ids and each of them is mapped to its item.
      */
     @Override
     protected Object convertValue(final Object value) throws Property.ConversionException {
+        if (value instanceof Collection) {
+            return convertItemIds((Collection<?>) value);
+        }
         return container.getItem(value);
     }
 
+    /**
+     * Maps every selected item id of a multi-select field to the container's item. The
+     * result keeps set semantics when the field value is a set and preserves the selection
+     * order, so constraints on the collection see the entries the field holds.
+     *
+     * @param itemIds
+     * The selected item ids
+     * @return the items for the given ids, in selection order
+     */
+    protected Collection<Object> convertItemIds(final Collection<?> itemIds) {
+        final Collection<Object> items;
+        if (itemIds instanceof Set) {
+            items = new LinkedHashSet<Object>(itemIds.size());
+        } else {
+            items = new ArrayList<Object>(itemIds.size());
+        }
+        for (final Object itemId : itemIds) {
+            items.add(container.getItem(itemId));
+        }
+        return items;
+    }
+
 }
